The car privacy list crashes or fails silently when the car-list request returns something unusable. If the body is empty, is not valid JSON, or is cut off, the success callback throws instead of telling the user anything. A body with no result code is passed on to the error prompt as if it were a real server code. Every unusable response should end the same way as the existing HTML-error-page case: a service-error toast and an untouched list. The reason should also be logged, so the failure can be traced later.

Today `onSuccess` in `loadDataForCar` makes only one defensive check on the body: whether it contains `"<!DOCTYPE html"`. If it does, it shows the `Common_service_error` toast and returns. Otherwise it passes the string straight to `ProjectionApplication.getGson().fromJson(...)`. It then calls `response.getResultCode()` without checking the result. So the HTML page is handled, but every other kind of bad body is not.

Take three concrete inputs. With `content` equal to `""`, the doctype check is false and Gson returns null for an empty document. `response.getResultCode()` then throws a NullPointerException inside the callback. With a truncated body such as `{"resultCode":`, Gson throws a JsonSyntaxException from `fromJson`, which also escapes the callback. With `content` null, `content.contains(...)` throws before anything else runs. In none of these cases does the user see the toast that the HTML case already gives. Depending on how the HTTP utility treats a throwing callback, the progress dialog may stay up as well. That is probably not guaranteed to be cleaned up by `onFinish`.

There is a quieter gap as well. If the JSON parses but has no `resultCode`, `"100".equals(null)` is false, so the else branch runs. It hands `null` and whatever error message there is to `ErrorPrompt.showErrorPrompt`. That helper probably expects a real server code. A missing code is not a server-reported error; it means the response is malformed, and it belongs with the other unusable bodies.

I want one way of saying "this response cannot be used": log why, then show the same service-error toast the doctype branch already shows. A small private helper, `showServiceError(String reason)`, does this. It calls `LogUtils.d(TAG, ...)`, since that logger and tag are already used in this class, and then makes the existing `ToastUtil.showToast` call with `R.string.Common_service_error`. The doctype branch switches to the helper too, so all four unusable cases share one path. The user-facing text stays exactly what it is today, and I add no new string resource.

For the empty case I use `TextUtils.isEmpty(content)` before the doctype check. It covers both null and `""` in one test and is the usual Android idiom. Whitespace-only bodies get through that check. They reach Gson, which returns null for them, and the null-response check that follows catches that. So I do not need a separate trim.

For parsing I wrap only the `fromJson` call in a try/catch. I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the common parent of both the syntax and I/O failures Gson can raise, and the recovery is the same for both. Gson is already in use through `getGson()`, so the import adds no dependency. I keep the try block narrow on purpose. Wrapping the whole success path in a catch-all would also swallow bugs in `carAdapter.setData` or in the data handling, and those should stay loud.

The branch order after parsing becomes: result code `"100"` takes the data path exactly as before. A null result code goes to `showServiceError`. Any other code still goes to `ErrorPrompt` with its code and message. The only behaviour change a user would notice on the error side is for a body without a result code. Before, that reached `ErrorPrompt` with a null code. Now it shows the generic service-error toast. I consider that correct, because there is no server code to interpret.

None of the new exits touch `carDatas` or the adapter. Whatever list was shown before stays shown, which matches what the existing error paths already do. The item click handler keeps indexing the same list the adapter holds, so it stays consistent after a failed reload. The class comment at the top says only that non-100 codes go to ErrorPrompt. I extend it to say that empty, HTML, unparseable and code-less bodies are logged and reported with the service-error toast, so it stays true.

Rewriting the examples under the new lines: `""` logs "empty response" and shows the toast, and the list is untouched. `{"resultCode":` is caught as a parse exception. It logs "malformed response: " followed by Gson's message and shows the toast. `{"ownCars":[]}` parses, has a null result code, and logs "response without result code" before the toast, instead of going to ErrorPrompt. `{"resultCode":"100","ownCars":null}` still gives the adapter a fresh empty list, as before.

A test should drive `onSuccess` with null, `""`, whitespace, a truncated JSON object, an HTML page, a JSON object without `resultCode`, a non-100 code and a valid 100 response. For all the unusable inputs it should check that no exception escapes, that the service-error toast is requested and that the adapter's data is unchanged. It should also check that a non-100 code still reaches ErrorPrompt and a 100 code still replaces the list.

@@ -3,7 +3,8 @@
  * bar, a non-cancelable progress dialog and the ListView with CarManagerListAdapter, then
  * loadDataForCar posts a ListCarRequest. The callback shows the dialog before the request starts
  * and cancels it when it finishes; a "100" result fills carDatas and the adapter, other codes go
- * to ErrorPrompt. carDatas is shared between the response callback and the item click handler,
+ * to ErrorPrompt. Empty, HTML, unparseable or code-less bodies are logged and reported with the
+ * service-error toast, leaving the list as it was. carDatas is shared between the response callback and the item click handler,
  * which indexes it by list position.
  */
 package cn.melsavan.icfw.activity;
@@ -11,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import cn.melsavan.icfw.ProjectionApplication;
 import cn.melsavan.icfw.R;
@@ -119,6 +123,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs why a car-list response could not be used and shows the generic service-error toast,
+     * so every unusable body reaches the user the same way and the current list stays untouched.
+     */
+    private void showServiceError(String reason) {
+        LogUtils.d(TAG, "loadDataForCar failed: " + reason);
+        ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+    }
+
     public void loadDataForCar() {
         ListCarRequest request = new ListCarRequest();
         LmkjHttpUtil.post(request, 10000, new LmkjHttpCallBack() {
@@ -144,15 +157,34 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
+                // An empty body carries no car list, so it is reported like any other unusable
+                // response instead of failing inside contains() or Gson.
+                if (TextUtils.isEmpty(content)) {
+                    showServiceError("empty response");
+                    return;
+                }
                 // A body containing an HTML doctype is treated as a server error page, so it is
                 // reported with a toast and never handed to Gson.
                 if (content.contains("<!DOCTYPE html")){
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-                    return;
-                }
-                ListCarResponse response = ProjectionApplication.getGson().fromJson(content, ListCarResponse.class);
-                // Only result code "100" takes the data path; any other code passes its code and
-                // message to ErrorPrompt and leaves the list as it was.
+                    showServiceError("HTML error page");
+                    return;
+                }
+                ListCarResponse response;
+                try {
+                    response = ProjectionApplication.getGson().fromJson(content, ListCarResponse.class);
+                } catch (JsonParseException e) {
+                    // Truncated or non-JSON bodies are reported instead of escaping the callback.
+                    showServiceError("malformed response: " + e.getMessage());
+                    return;
+                }
+                // Gson returns null for a blank document, which has nothing to show either.
+                if (response == null) {
+                    showServiceError("no response object");
+                    return;
+                }
+                // Only result code "100" takes the data path; a missing code is a malformed
+                // response, and any other code passes its code and message to ErrorPrompt. Both
+                // leave the list as it was.
                 if ("100".equals(response.getResultCode())) {
                     List<CarData> ownCars = response.getOwnCars();
                     // Starting from an empty list means a response without own cars still clears
@@ -162,6 +194,8 @@
                         carDatas = ownCars;
                     }
                     carAdapter.setData(carDatas);
+                } else if (response.getResultCode() == null) {
+                    showServiceError("response without result code");
                 } else {
                     String resultCode = response.getResultCode();
                     String errorMessage = response.getErrorMessage();
